When the upgrade-success screen is started with a "SuccessType" extra that holds the wrong kind of serializable value, that value is accepted and passed on as a parameter, so the mistake can only surface later, far from its cause. An extra that cannot be deserialized fails with a platform exception that need not mention this extra. Both cases should fail immediately with an IllegalArgumentException that names the extra. It should also state the class that was received, or keep the underlying failure as its cause. A missing extra must still give SuccessType.Default.

resolveSuccessState reads the "SuccessType" extra and wraps the result with parametersOf. The API 33 branch passes Serializable::class.java to getSerializable, and the older branch passes no class at all. The existing comment already admits the consequence: any serializable value gets through, not only a SuccessType. The only decision made after the read is the elvis fallback, which handles null and nothing else.

A concrete case shows the problem. Suppose a caller puts the string "Default" into the extra. Today rawSuccessType is that String, the elvis operator leaves it alone, and the function returns a Config holding a String. Whatever consumes the parameter probably fails then with a cast or resolution error that says nothing about the intent. With the new check the same input throws an IllegalArgumentException with the message "Intent extra 'SuccessType' must hold a SuccessType but holds java.lang.String". That message points straight at the code that built the intent.

The second gap is the read itself. Getting a serializable out of a bundle that has been parcelled means deserializing it, and the platform reports a failure there as a RuntimeException or a subclass, for instance when the stored class is unknown. Nothing around the two getSerializable calls adds context today. I catch RuntimeException around both branches and rethrow an IllegalArgumentException that says the extra could not be read, with the original exception as its cause. The catch has to be that broad because the exact subclass differs between platform versions. Older versions may unpack the whole bundle on first access, so the culprit can be a different extra. The message therefore only says that this extra could not be read, which is true either way, and the cause carries the detail.

The obvious alternative is to treat a bad value like a missing one and use SuccessType.Default. I reject that because the user would see a success screen for the wrong case and the caller's bug would stay hidden. Passing SuccessType::class.java to the API 33 overload is no better. As far as I know that overload logs a warning and returns null on a mismatch, which would end in the same silent default, and the older branch would still accept anything. One explicit check after both branches gives the same result on every API level.

The check looks at rawSuccessType and not at resolvedType, so the fallback value never goes through it. An intent without extras gives a null bundle, a null rawSuccessType and SuccessType.Default, both now and afterwards. A bundle without the key, or with a null stored under it, takes the same route. A value that is not serializable at all is a different matter: getSerializable itself probably turns it into null, so it still ends in the default. I leave that alone, because telling it apart from a stored null would need a different way of reading the bundle.

The function's signature stays as it is, which matters because LambdaDispatcher calls resolveSuccessState(activity) and returns its result directly. ManualTestActions and OnboardingActionHandler both create intents for this activity. If they set the extra, they presumably store a real SuccessType, and such a value gives the same parameters as before. It is worth checking that nothing on the consuming side relies on another class being passed under this key.

The key is now needed in both read branches and in two messages, so I give it a private constant in the companion. Its value remains "SuccessType", since intents built elsewhere depend on it. The KDoc gains a @throws entry, the file header mentions the failure, and the comment about the class-checked overload now refers to the later check.

Tests should pin down four cases. No extras and a missing key both give SuccessType.Default, and a genuine SuccessType comes back as the single parameter. A String throws IllegalArgumentException with both the key and java.lang.String in the message. A bundle whose getSerializable throws a RuntimeException gives an IllegalArgumentException with that same exception as its cause. The type mismatch should run on API 33 and on an older level, because the two read through different overloads.

@@ -2,7 +2,8 @@
  * Shows the upgrade-success screen in Compose and logs a screen view. The view model's first read
  * in onCreate builds it, and its disposables LiveData is observed before content is set. The
  * companion turns the launching intent's SuccessType extra into Koin parameters, falling back to
- * SuccessType.Default when no value is present.
+ * SuccessType.Default when no value is present. An extra that cannot be read, or that holds some
+ * other serializable value, is rejected with an exception that names the extra.
  */
 package com.dorbenor.app.ui.subscription
 
@@ -45,27 +46,48 @@
     }
 
     companion object {
+        private const val EXTRA_SUCCESS_TYPE = "SuccessType"
+
         /**
          * Returns parameters holding exactly one value, because the elvis fallback below leaves it
          * non-null.
+         *
+         * @throws IllegalArgumentException if the extra cannot be read or is not a SuccessType.
          */
         fun resolveSuccessState(activity: SubscriptionSuccessActivity): Config {
             val bundle = activity.intent.extras
             val rawSuccessType = if (bundle != null) {
-                // TIRAMISU is API 33, where the class-checked overload is used. The class passed
-                // is Serializable, so any serializable value passes the check, not only a
-                // SuccessType.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("SuccessType", Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("SuccessType")
+                try {
+                    // TIRAMISU is API 33, where the class-checked overload is used. The class
+                    // passed is Serializable, so any serializable value passes that check. Whether
+                    // it is a SuccessType is checked below, for both branches.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        bundle.getSerializable(EXTRA_SUCCESS_TYPE, Serializable::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        bundle.getSerializable(EXTRA_SUCCESS_TYPE)
+                    }
+                } catch (e: RuntimeException) {
+                    // Deserialization failures arrive as different RuntimeException subclasses,
+                    // depending on the platform version.
+                    throw IllegalArgumentException(
+                        "Intent extra '$EXTRA_SUCCESS_TYPE' could not be read",
+                        e
+                    )
                 }
             } else null
             // Example: an intent with no extras gives a null bundle, so rawSuccessType is null,
             // and a bundle without the key also gives null. Both cases resolve to
             // SuccessType.Default.
             val resolvedType = rawSuccessType ?: SuccessType.Default
+            // The fallback only covers an absent value. A value of another class is a mistake in
+            // the code that built the intent, so it is reported here and not replaced.
+            if (rawSuccessType != null && rawSuccessType !is SuccessType) {
+                throw IllegalArgumentException(
+                    "Intent extra '$EXTRA_SUCCESS_TYPE' must hold a SuccessType " +
+                        "but holds ${rawSuccessType.javaClass.name}"
+                )
+            }
             return parametersOf(resolvedType)
         }
     }
